The upload screen carries the same logic in several copies. Turning a single incoming uri into a selected file is written out twice, and a view intent with a MIME type takes a separate route although it ends up reading the same data uri as the fallback. Showing the destination folder and setting the upload button to match is written out three times. A change to either rule has to be repeated in every copy, and a missed one makes entry points disagree. Each rule should exist once, with no change in what users see or which files are picked.

Two small rules in this activity are spelled out in full wherever they are needed. The first takes one uri, resolves it into currentFile and, if the file qualifies, puts it into selectedPaths and selectedFiles. The second hands destEntity to the path bar and sets the upload button according to canUploadFile. Neither is complicated, but every copy is several lines deep in nested conditions, so it takes a careful read to see that the copies really are the same.

The uri rule appears in the branch for ACTION_SEND and ACTION_VIEW with a type, and again in the final else branch. From the null check on the uri downwards the two bodies match: UriFileUtil.getFileFromUri, a null check on the result, getAbsolutePath, exists together with isOwnFileUri, and the two add calls. The only real difference is where the uri comes from, which is EXTRA_STREAM for a send and the data uri for everything else.

That difference also shows that the view half of the first branch is redundant. With ACTION_VIEW and a type, the code picks intent.getData() and runs the shared body. The final branch does precisely that for any action not claimed earlier. ACTION_VIEW can never equal ACTION_SEND_MULTIPLE, so if the first condition accepts only ACTION_SEND with a type, a typed view falls through to the last branch and gets the same treatment. An untyped view already goes there today.

The destination rule appears in the metadata callback, in the view setup once destEntity is known, and in onActivityResult when a folder comes back. Each copy calls setDestFile and then uses an if and else to pass true or false to setButtonEnable. The if only converts the answer of canUploadFile into the same boolean, so the call can take that answer directly. The order, destination first and button second, stays as it is.

I want two private methods next to openSpaceChooser. selectFileFromUri takes a uri and does everything from the null check to the two add calls. showDestEntity takes no argument and works on the destEntity field, because all three places have already settled that field before they touch the path bar. Passing the entity as a parameter would suggest that it could differ from the field, and it never does here.

One tempting step further is to move the surrounding null checks into showDestEntity. The metadata callback returns early when pathBar is null, and the view setup turns the button off when destEntity is null. Those guards belong to the moment each caller runs in, and onActivityResult has neither of them. Folding them in would quietly alter what happens there, which is not the aim of a tidy-up. So the guards stay with their callers, and the method covers only the part that all three share.

The other limit I set is the ACTION_SEND_MULTIPLE branch. Its opening lines show that it handles a list of uris, and the comment there says it asks the media store first and then falls back to the raw path. That is a different way of resolving a uri from UriFileUtil.getFileFromUri, so pushing it through selectFileFromUri could change which files are found. It keeps its own loop, and I only touch the condition and body of the branch before it.

A concrete input for the first rule is a view intent with type image/jpeg whose data uri resolves to an existing file at /storage/emulated/0/a.jpg that isOwnFileUri does not rule out. Today the first branch takes it, the action is not ACTION_SEND, so uri becomes the data uri, and the path is added once to selectedPaths and the file once to selectedFiles. Afterwards the first condition is false, the multiple-send condition is false, and the last branch passes the same data uri to selectFileFromUri. The lists end up holding the same single entry.

The second input is a send intent with type text/plain and no EXTRA_STREAM. Today uri is null, the body is skipped, and currentFile keeps whatever value it had. Under the new code the null uri reaches selectFileFromUri, which returns before assigning anything, so currentFile is again left alone. That early return matters: assigning null there would discard a file set before this code runs. By contrast, a uri that is present but resolves to nothing still sets currentFile to null, exactly as the assignment does now.

For the button, take a folder returned to onActivityResult for which canUploadFile answers false. The present lines store it in destEntity, show it through setDestFile, and land in the else with setButtonEnable(false). The new lines store it, and showDestEntity makes the same setDestFile call and passes that false straight on. With an answer of true, both versions enable the button. The separate check for result code 520 that follows is unaffected.

Inside the uri method I combine the nested conditions into one, in the same order: non-null, exists, then isOwnFileUri. Short-circuiting keeps a null file from being dereferenced and keeps the isOwnFileUri check in front of both add calls. The local filePath goes away, since it only holds getAbsolutePath() for the add. The comment above the first branch has to change too, because it says that both send and view need a MIME type there. SendUploadBoxActivity extends this activity, and since both methods are private it gains no new members to clash with.

A test should pin the entry points rather than the private methods. It should launch a typed view, an untyped view and a typed send with the same file and expect one identical selected path from each, then a typed send without a stream and expect nothing to be added. For the destination, it should feed an entity that accepts uploads and one that does not through the metadata callback, the view setup and onActivityResult, and expect the path bar to show it with the button state following canUploadFile each time.

@@ -164,12 +164,7 @@
 					if (null == pathBar) {
 						return;
 					}
-					pathBar.setDestFile(destEntity);
-					if (mFileOperationHelper.canUploadFile(destEntity)) {
-						pathBar.setButtonEnable(true);
-					} else {
-						pathBar.setButtonEnable(false);
-					}
+					showDestEntity();
 				}
 
 				@Override
@@ -223,27 +218,11 @@
 
 			if (shareSourceType != AppConstants.REQUEST_IMAGE_PREVIEW) {
 
-				// SEND reads EXTRA_STREAM and VIEW reads the data uri; both need a MIME type,
-				// otherwise the final else branch handles the intent.
-				if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) && type != null) {
-					Uri uri = null;
-					if (Intent.ACTION_SEND.equals(action)) {
-						uri = intent
-								.getParcelableExtra(Intent.EXTRA_STREAM);
-					} else {
-						uri = intent.getData();
-
-					}
-					if (uri != null) {
-						currentFile = UriFileUtil.getFileFromUri(uri, ViewUploadBoxActivity.this);
-						if (null != currentFile) {
-							String filePath = currentFile.getAbsolutePath();
-							if (currentFile.exists() && !isOwnFileUri(uri, currentFile)) {
-								selectedPaths.add(filePath);
-								selectedFiles.add(currentFile);
-							}
-						}
-					}
+				// SEND with a MIME type reads EXTRA_STREAM; VIEW reads the data uri, with or
+				// without a type, in the final else branch.
+				if (Intent.ACTION_SEND.equals(action) && type != null) {
+					Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+					selectFileFromUri(uri);
 				} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)
 						&& type != null) {
 					// Each uri becomes a path: first from the media store, then from its raw path
@@ -295,17 +274,7 @@
 				} else {
 					// Any other action, or a send without a type, falls back to the intent's data
 					// uri.
-					Uri uri = intent.getData();
-					if (uri != null) {
-						currentFile = UriFileUtil.getFileFromUri(uri, ViewUploadBoxActivity.this);
-						if (null != currentFile) {
-							String filePath = currentFile.getAbsolutePath();
-							if (currentFile.exists() && !isOwnFileUri(uri, currentFile)) {
-								selectedPaths.add(filePath);
-								selectedFiles.add(currentFile);
-							}
-						}
-					}
+					selectFileFromUri(intent.getData());
 				}
 			}
 
@@ -348,12 +317,7 @@
 				if (null == destEntity) {
 					pathBar.setButtonEnable(false);
 				} else {
-					pathBar.setDestFile(destEntity);
-					if (mFileOperationHelper.canUploadFile(destEntity)) {
-						pathBar.setButtonEnable(true);
-					} else {
-						pathBar.setButtonEnable(false);
-					}
+					showDestEntity();
 				}
 
 				pathBar.setUploadOperationListenr(ViewUploadBoxActivity.this);
@@ -418,18 +382,38 @@
 
             if (null != entity) {
 				destEntity = entity;
-				pathBar.setDestFile(destEntity);
-				if (mFileOperationHelper.canUploadFile(destEntity)) {
-					pathBar.setButtonEnable(true);
-				} else {
-					pathBar.setButtonEnable(false);
-				}
+				showDestEntity();
 			}
 		}
 		// A result code of 520 closes this screen whether or not a folder came back.
 		if (resultCode == 520) {
 			finish();
 		}
+	}
+
+	/**
+	 * Resolves the uri into currentFile and selects that file if it exists and isOwnFileUri does
+	 * not rule it out. A null uri leaves currentFile as it was; a uri that cannot be resolved
+	 * sets it to null.
+	 */
+	private void selectFileFromUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		currentFile = UriFileUtil.getFileFromUri(uri, this);
+		if (null != currentFile && currentFile.exists() && !isOwnFileUri(uri, currentFile)) {
+			selectedPaths.add(currentFile.getAbsolutePath());
+			selectedFiles.add(currentFile);
+		}
+	}
+
+	/**
+	 * Shows destEntity in the path bar and enables the upload button only if it can be uploaded
+	 * to. Both pathBar and destEntity must be set.
+	 */
+	private void showDestEntity() {
+		pathBar.setDestFile(destEntity);
+		pathBar.setButtonEnable(mFileOperationHelper.canUploadFile(destEntity));
 	}
 
 	private void openSpaceChooser() {
